The learning material distribution record keeps its child, year, learning material and entered-by codes exactly as they are handed over, including any blanks around them. The same code with a stray space, tab or no-break space is then a different value, so the record can fail to match the child or material it belongs to. Setting any of these four codes should store it without surrounding blanks. Blanks inside a code stay, null stays null, and a code of nothing but blanks becomes empty. Every other value on the record should be kept exactly as given.

The four setters concerned, setiChildCode, setiYear, setiLearningMaterialCode and setiEnyryBy, each assign their parameter straight to the field. Whatever text arrives is what the record holds, and the matching getter returns that field as it stands. The class comment says as much: the accessors hand the reference through unchanged. For a photo or a remark that is right. For a code it is a weak spot, because a code is only useful if the same thing is always written the same way.

Take a child code that arrives as " 1042 ", with one space on each side. Under the present lines iChildCode holds all six characters, and comparing it with "1042" by equals gives false. A query that compares the column by plain text would probably miss it as well. Nothing fails when the value is set, so the mismatch only surfaces later, away from its cause, and on screen the two values are almost impossible to tell apart.

The calling side shows why the record is a sensible place to deal with this. The distribution activity trims the remark before setting it, but passes the selected child code, academic year, material code and user id as they are. Those values probably originate in downloaded master data and a stored login, so their cleanliness depends on sources this class has no say over. The one field that gets cleaned today is free text, where a stray blank matters least.

I could add trim calls in the activity, next to the one for the remark, but that covers only one place that fills the record. The offline upload test already fills one by its own route, and any later screen or import would have to remember the same step. Cleaning inside the setter gives every caller the same result without asking anything of them, and all the method signatures stay as they are.

Cleaning in the getters instead would be worse. The fields are public, and the storage layer may well read them directly, so a record could report a clean code through its getter while the padded one is written to the database. With the work done on the way in, the field and the getter agree. The remaining gap is code that assigns a public field directly: that value is still stored as given, and I want the class comment to say so plainly.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space is beyond that range, and it is the kind of character that tends to come along when codes pass through spreadsheets or web pages. For "2026-27" followed by a no-break space, trim would leave all eight characters in place. So I use a small helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed, since the first excludes the no-break space and the second excludes tabs and line breaks.

With that helper, " 1042 " ends up with start at 1 and end at 5, and the field holds "1042". The year with the trailing no-break space comes out as the seven characters "2026-27". A code that is already clean moves neither index and is stored with the same text as today, so callers passing sound values notice nothing. Only the ends are examined, so a year written as "2026 - 27" keeps its inner spaces; rewriting the inside of a code would be guessing at its format.

Null has to survive. The upload test never sets the year at all, so a record with missing codes is normal, and a caller passing null explicitly should be able to go on doing so. The helper therefore returns null for null. A value made only of blanks becomes the empty string. I don't turn it into null, because null and empty may be stored or sent differently, and choosing between them is a separate decision from removing padding.

I limit this to the four codes on purpose. TrainId is filled from a generated transaction number and probably identifies the row, so altering it could stop an already saved record from being found by its own identifier. ImageStatus, whose setter sits just above the new helper, keeps its plain assignment, and so do the dates, the remark and the photo. One point still has to be checked: if the database layer fills records through these setters, a row saved earlier with a padded code will load with the clean one, which is harmless only if none of the four codes is part of that table's key.

Because the class is Serializable, I also care about the serialized form. The helpers are private static methods, and private methods don't enter into the default serialVersionUID calculation; no field is added or renamed either. Instances serialized before this change should therefore remain readable. Deserialization doesn't go through the setters, so such an instance keeps whatever codes it was written with.

A test should set each of the four codes with a space in front and a tab or no-break space behind, and check both the getter and the public field. It should also pin down that null stays null, that a blanks-only code becomes empty, and that inner spaces survive. One more case belongs there: a remark or image status with surrounding spaces must come back untouched, so that nobody later extends the cleaning to every setter by reflex.

@@ -1,7 +1,10 @@
 /*
- * Holds one record as ten public String fields, each with a getter and setter that hand the
- * reference through unchanged. It implements Serializable, and every field is a String, so a whole
- * instance can be serialized. Nothing validates, parses or defaults the values beyond null.
+ * Holds one record as ten public String fields, each with a getter and a setter. The setters of
+ * iChildCode, iYear, iLearningMaterialCode and iEnyryBy drop the blanks around a code, so that the
+ * same code is always held as the same text. All other accessors hand the reference through
+ * unchanged, and a value assigned directly to a public field is kept as given. It implements
+ * Serializable, and every field is a String, so a whole instance can be serialized. Nothing
+ * validates, parses or defaults the values beyond null.
  */
 package com.obnedor.samarth.database.entity;
 
@@ -31,24 +34,36 @@
         return iChildCode;
     }
 
+    /**
+     * Blanks around the code are dropped, so that one child always has one spelling here. Null
+     * stays null.
+     */
     public void setiChildCode(String iChildCode) {
-        this.iChildCode = iChildCode;
+        this.iChildCode = stripBlanks(iChildCode);
     }
 
     public String getiYear() {
         return iYear;
     }
 
+    /**
+     * Blanks around the year are dropped. Only the ends are cleaned, so a blank inside the text
+     * stays where it is.
+     */
     public void setiYear(String iYear) {
-        this.iYear = iYear;
+        this.iYear = stripBlanks(iYear);
     }
 
     public String getiLearningMaterialCode() {
         return iLearningMaterialCode;
     }
 
+    /**
+     * Blanks around the code are dropped, so that one material always has one spelling here. Null
+     * stays null.
+     */
     public void setiLearningMaterialCode(String iLearningMaterialCode) {
-        this.iLearningMaterialCode = iLearningMaterialCode;
+        this.iLearningMaterialCode = stripBlanks(iLearningMaterialCode);
     }
 
     public String getdDistributionDate() {
@@ -79,8 +94,12 @@
         return iEnyryBy;
     }
 
+    /**
+     * Takes a user id, which is cleaned of surrounding blanks like the other codes. Null stays
+     * null.
+     */
     public void setiEnyryBy(String iEnyryBy) {
-        this.iEnyryBy = iEnyryBy;
+        this.iEnyryBy = stripBlanks(iEnyryBy);
     }
 
     public String getdEnyryOn() {
@@ -98,4 +117,32 @@
     public void setImageStatus(String imageStatus) {
         ImageStatus = imageStatus;
     }
+
+    /**
+     * Drops the blanks before and after a code and leaves those inside it alone. String.trim is not
+     * enough, because it keeps a no-break space, which looks the same on screen. Null comes back as
+     * null, and a code of blanks only comes back as the empty string.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
